The save tests only cover a single save and quit followed by one continue. Nothing checks that saving again after continuing replaces the earlier save rather than bringing the old game back. The play-time check after continuing is also one-sided: it accepts any value below the saved time plus a second, so a continue that restored the time as 0 would still pass. I want a case that plays on after a continue, saves and quits again, and continues into the later game. The restored play time should also be held inside a window on both sides.

The first test plays level 2 until someone pays, pauses, and reads the time, score, customer count and cursor position from the MainCanvas statics into locals. It then picks the save-and-quit row, confirms, waits for the level page and checks that record "sal" exists. It restarts, checks that item 18 leads the visible items, continues, pauses again and compares. All of this runs once, straight down one method, so a second save cannot reuse any of it.

The gap that matters most is the second save. A save slot that is written once and read once tells us nothing about overwriting. If a later save were ignored, or a stale copy were read back on continue, the present test would still pass, because it only ever saves one game. Continuing, playing on and saving again is an ordinary way the feature gets used, and it deserves a case.

The second weakness is in the time check. The line is `assertTrue(MainCanvas.levelElapsed - time < 1000)`. It bounds the time from above only. Take a saved time of 5000 ms. If continue restored levelElapsed as 0, the expression gives 0 - 5000 = -5000, which is below 1000, and the assertion holds. A continue that forgot the play time entirely is accepted. The comment beside it explains the upper slack: ticks pass between continuing and the pause landing. Nothing can legitimately make the restored time smaller than the saved one, so the lower bound should be zero.

To keep the new case readable, I first pull the steps of the first test into helpers that both cases can share. Saving and quitting becomes one helper: select the row, wait for the confirm, press fire, wait for phase 0 with inGame, and assert that the record is present. Continuing becomes another: restart, check that item 18 is first, press fire, wait for phase 5 with inGame, press the right soft key and wait for the pause menu. The comments that explained those steps move with them unchanged in meaning.

The values read before saving and compared after continuing also belong together. I give them a small static nested class whose fields are initialised from the statics when it is built: time, score(), customers(), cursorCol and cursorRow. It has one method that asserts the paused level matches, given a slack in milliseconds. score() and customers() are private static methods of the test class, and a static nested class can reach them, so the field initialisers compile as written. The assertions inside are the same ones the first test makes today. The time is split into two checks, elapsed >= 0 and elapsed < slack, each with a message that gives the difference. In the 5000 ms example, the new lines fail with "play time went back by 5000 ms". A restored time of 5300 gives an elapsed of 300 and passes both bounds, just as it does today.

Reaching the second payment needs one more change in how play is driven. Today the wait condition is `score() > 0`, which only works from a fresh level. After a continue the score is already above zero, and that condition would return at once. I split playLevelTwoAWhileAndPause so the serving-and-pausing half becomes its own helper. That helper reads the score at entry and waits for it to grow past that value. From a fresh level the starting score is 0, so the first test behaves exactly as before. After a continue it waits for a genuinely new payment. The tip wait, the soft-key press, the pause-menu wait and the 200 ms settle stay as they are. The local holding the starting score is effectively final, so the lambda may capture it.

I considered writing the new case as a second pass inside the existing test. I decided against it. A failure should say which step broke, and a separate test method does that. It also keeps the first test a plain single save-and-continue, which is the more basic property.

The new test runs like this. Play level 2 and pause. Take a snapshot. Save and quit, read the record bytes, continue. Resume from the pause menu, using the RESUME row and waiting for inGame, the same way the pause test does. Serve until the score rises and pause again, then take a second snapshot. Its score must be greater than the first snapshot's, which proves that play really went on. Save and quit again. The record must now differ from the first bytes; Arrays.equals with assertFalse checks this, and Arrays is already imported. Finally continue once more, check that options[4] is still 2, and assert that the later snapshot is restored with the same 1000 ms slack.

Comparing against the later snapshot is what makes overwriting observable. If the first save came back, its score would be lower than the later one and assertEquals on the score would fail. The byte comparison catches the case where the second write silently did nothing. The score comparison catches the case where continue read an older save.

Some edge cases need care. The restart inside the continue helper reassigns the game field, and the @After stop uses that field, so the last host started is the one that gets stopped, as today. The item 18 assertion runs on both continues, so the second continue must again offer continue first. That is the right expectation, because a fresh save exists. A tip may be open when the second payment lands, and the existing wait for phase 5 handles that the same way as the first time.

The round-trip test and the pause test keep their bodies. The round-trip test still calls playLevelTwoAWhileAndPause, which now reaches the same point through the split helper. The RESUME and SAVE_AND_QUIT constants keep their values, and the new test uses both.

The header comment lists the actions the file covers. I add the second save and quit after playing on from a continue, so the description stays true. The rest of the header is still accurate.

Everything the changed code calls is already in use in this file: Play.until, Play.serve, Play.phase, game.select, game.press, game.restart, GameHost.waitFor, GameHost.pause, GameHost.readRecord and the MainCanvas statics. No library beyond JUnit and java.util.Arrays is needed, and both are already imported.

To sum up what the tests now pin down: continue brings back a play time that is neither earlier than the saved one nor more than a second later. A second save and quit writes different bytes from the first. Continuing after that second save restores the later score, customer count and cursor rather than the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and pausing on level 2, played by serving customers until one pays and then paused
  * from the pause menu. Values are read from MainCanvas statics before an action and compared with
- * them after it. The actions are save and quit followed by continue after a restart, the private
+ * them after it. The actions are save and quit followed by continue after a restart, a second save
+ * and quit after playing on from that continue, which must replace the first save, the private
  * buildSave and restoreSave round trip, and play time stopping while paused by the menu or by the
  * host. The saved game is read back from record 1 of store "sal".
  */
@@ -35,17 +36,44 @@
     private void playLevelTwoAWhileAndPause() {
         game = Play.openLevel(2);
         game.press(GameHost.FIRE);
+        serveUntilPaidAndPause();
+    }
+
+    /** Play goes on until the score grows past what it is now, then the pause menu is opened. */
+    private void serveUntilPaidAndPause() {
+        int before = score();
         // The condition serves at every poll, so customers are served while waiting; a score above
-        // 0 means someone paid.
+        // the one at the start means someone paid.
         Play.until(game, "a customer to pay", () -> {
             Play.serve(game);
-            return score() > 0;
+            return score() > before;
         });
         // A tip may still be open, so the wait returns to plain play before pausing.
         Play.until(game, "the level", () -> Play.phase() == 5);
         game.press(GameHost.SOFT_RIGHT);
         GameHost.waitFor("the pause menu", () -> !MainCanvas.inGame);
         GameHost.pause(200);
+    }
+
+    /** Save and quit from the pause menu, confirmed, back on the level page with a save written. */
+    private void saveAndQuit() {
+        game.select(SAVE_AND_QUIT);
+        GameHost.waitFor("the confirm", () -> MainCanvas.confirmActive);
+        game.press(GameHost.FIRE);
+        Play.until(game, "the level page", () -> Play.phase() == 0 && MainCanvas.inGame);
+        assertNotNull(GameHost.readRecord("sal"));
+    }
+
+    /** Restarts the game and continues the save, pausing at once to look at it. */
+    private void continueSaved() {
+        game = game.restart();
+        // After the restart, item 18 (continue) is on the first row, where the plain fire below
+        // selects it.
+        assertEquals(18, MainCanvas.visibleItems[0]);    // continue is offered first
+        game.press(GameHost.FIRE);
+        GameHost.waitFor("the level again", () -> Play.phase() == 5 && MainCanvas.inGame);
+        game.press(GameHost.SOFT_RIGHT);                 // pause at once to look at it
+        GameHost.waitFor("the pause menu", () -> !MainCanvas.inGame);
     }
 
     private static int score() {
@@ -63,33 +91,57 @@
         return count;
     }
 
+    /** What a paused level looks like, read from MainCanvas statics when it is made. */
+    private static final class Snapshot {
+        final int time = MainCanvas.levelElapsed, score = score(), customers = customers();
+        final int column = MainCanvas.cursorCol, row = MainCanvas.cursorRow;
+
+        /**
+         * Asserts the paused level matches this one. Some ticks pass between continuing and the
+         * pause landing, so the play time may have gone on by less than slack ms, but never back.
+         */
+        void assertRestored(int slack) {
+            int elapsed = MainCanvas.levelElapsed - time;
+            assertTrue("play time went back by " + -elapsed + " ms", elapsed >= 0);
+            assertTrue("play time went on by " + elapsed + " ms", elapsed < slack);
+            assertEquals(score, score());
+            assertEquals(customers, customers());
+            assertEquals(column, MainCanvas.cursorCol);
+            assertEquals(row, MainCanvas.cursorRow);
+        }
+    }
+
     @Test
     public void saveAndQuitThenContinueRestoresTheLevel() {
         playLevelTwoAWhileAndPause();
-        int time = MainCanvas.levelElapsed, score = score(), customers = customers();
-        int column = MainCanvas.cursorCol, row = MainCanvas.cursorRow;
-        game.select(SAVE_AND_QUIT);
-        GameHost.waitFor("the confirm", () -> MainCanvas.confirmActive);
-        game.press(GameHost.FIRE);
-        Play.until(game, "the level page", () -> Play.phase() == 0 && MainCanvas.inGame);
-        assertNotNull(GameHost.readRecord("sal"));
-
-        game = game.restart();
-        // After the restart, item 18 (continue) is on the first row, where the plain fire below
-        // selects it.
-        assertEquals(18, MainCanvas.visibleItems[0]);    // continue is offered first
-        game.press(GameHost.FIRE);
-        GameHost.waitFor("the level again", () -> Play.phase() == 5 && MainCanvas.inGame);
-        game.press(GameHost.SOFT_RIGHT);                 // pause at once to look at it
-        GameHost.waitFor("the pause menu", () -> !MainCanvas.inGame);
+        Snapshot saved = new Snapshot();
+        saveAndQuit();
+
+        continueSaved();
         assertEquals(2, MainCanvas.options[4]);
-        // Some ticks pass between continuing and the pause landing, so up to 1000 ms more is
-        // allowed.
-        assertTrue(MainCanvas.levelElapsed - time < 1000);
-        assertEquals(score, score());
-        assertEquals(customers, customers());
-        assertEquals(column, MainCanvas.cursorCol);
-        assertEquals(row, MainCanvas.cursorRow);
+        saved.assertRestored(1000);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        playLevelTwoAWhileAndPause();
+        Snapshot first = new Snapshot();
+        saveAndQuit();
+        byte[] firstSave = GameHost.readRecord("sal");
+
+        continueSaved();
+        game.select(RESUME);                             // play on from the continued game
+        GameHost.waitFor("play again", () -> MainCanvas.inGame);
+        serveUntilPaidAndPause();
+        Snapshot later = new Snapshot();
+        assertTrue(later.score > first.score);           // someone paid since the first save
+        saveAndQuit();
+        assertFalse(Arrays.equals(firstSave, GameHost.readRecord("sal")));
+
+        // Continuing now must bring back the later game, not the first one.
+        continueSaved();
+        assertEquals(2, MainCanvas.options[4]);
+        later.assertRestored(1000);
     }
 
     @Test
